When one stream cannot use Onesie because its SABR URI is missing or offline playback is not permitted, applyOnesieFallback may mark the whole player config as Onesie-disabled. Another stream tried later with the same player config is then turned down with DISABLED_BY_PLAYER_CONFIG, even if nothing is wrong with it, and the logged reason misleads. Callers that try several streams against one player config should be able to ask that a reason belonging to one stream does not carry over to the next. Existing calls must keep today's results, logging and flag behaviour.

applyOnesieFallback resolves a ToggleState, logs its code under pcmp and returns true only for ENABLED. For every other state it goes on to an experiment that can set onesieDisabled on the PlayerConfigModel it was given. The only gate at that point is whether sessionState.configSource is non-null. The state itself plays no part beyond not being ENABLED, so a missing SABR URI is treated just like a player config that rules Onesie out.

That is the cause of the problem. The class comment lists what resolution looks at: the config mode, the hot config, the player config, offline support, the SABR streaming URI and offline permission. The URI comes from the VideoStreamingData argument, and offline permission matters because of the stream being played. The flag, however, lives on the player config, and the same comment says it steers later resolutions to DISABLED_BY_PLAYER_CONFIG. A fact about one stream therefore becomes a verdict on every stream that shares the model, and the original reason no longer shows up in what is logged later.

Take a first stream with no SABR URI, where the state is DISABLED_BY_SABR_STREAMING_URI, and assume the experiment is on and neither the mode nor the hot config enables Onesie. Today the call returns false and leaves onesieDisabled true. A second stream with a good URI and the same player config then resolves to DISABLED_BY_PLAYER_CONFIG and also returns false. With the new choice set to false, the first call still returns false and still logs its own code, but the flag stays as it was. If it was false and the other checks pass, the second stream resolves to ENABLED and the call returns true.

Simply never persisting those two states would be shorter, but it changes what present callers get, and some of them may rely on the flag to stop further attempts. I would rather make it a choice per call. The three-argument method stays and passes true, which keeps the flag behaviour exactly as it is. A four-argument form takes persistStreamReasons. I prefer this to a constructor setting because whether another stream will be tried against the same model is probably known at the call and not when the checker is built.

The other way would be to let the caller save onesieDisabled and restore it after the call. That pushes knowledge of which states belong to a stream out to every caller, while this class is the one that decides those states. A small private helper naming DISABLED_BY_SABR_STREAMING_URI and DISABLED_DUE_TO_OFFLINE keeps that knowledge in one place. Any state it does not name still persists, so the new choice narrows the old behaviour only where the reason clearly comes from the stream.

I put the test beside the configSource null check, ahead of the config read. When the flag is not going to be set, there is nothing to learn from the experiment, and the read may block on the config stream if cachedConfig is null. The comment above that check says only a missing config source skips the experiment, so it has to mention the second case as well. The class comment, which says any non-enabled state may set the flag, needs the same correction.

Some limits are worth stating. The new form does not clear onesieDisabled if an earlier call has already set it; it only avoids setting it for a stream reason. DISABLED_BY_PLAYER_CONFIG is handled the same with either value: for that state the helper answers false, so the experiment is consulted as before. DISABLED_DUE_TO_OFFLINE also depends on a config value, but it arises only for streams marked offline, so an online stream on the same model should not inherit it.

Tests should use one PlayerConfigModel with the experiment on. They should pin that the three-argument call still sets the flag for a missing URI, that passing false leaves it unset for both stream states, that passing false still sets it for DISABLED_BY_PLAYER_CONFIG, and that the pcmp code and the return value match between the two forms. One more case should pass false with cachedConfig null and check that the config stream is not subscribed to by the fallback step itself.

@@ -4,8 +4,9 @@
  * media-fetch config for streams that carry Onesie data, then the player config, offline support,
  * the SABR streaming URI and offline permission. applyOnesieFallback logs the result. On any
  * non-enabled state it may set the player config's onesieDisabled flag behind an experiment, which
- * steers later resolutions to DISABLED_BY_PLAYER_CONFIG. Config reads use the cached root config
- * or block on the config stream.
+ * steers later resolutions to DISABLED_BY_PLAYER_CONFIG. A caller that tries several streams with
+ * one player config can ask that states caused by a single stream leave the flag alone. Config
+ * reads use the cached root config or block on the config stream.
  */
 package unnamed;
 
@@ -135,9 +136,21 @@
 
    /**
     * Returns true only for ENABLED. Every state is logged under pcmp with its code, and any
-    * non-enabled state returns false whether or not the flag below gets set.
+    * non-enabled state returns false whether or not the onesieDisabled flag gets set. Here every
+    * non-enabled state may set that flag.
     */
    public final boolean applyOnesieFallback(PlayerConfigModel playerConfig, VideoStreamingData streamingData, EventLogger logger) {
+      return this.applyOnesieFallback(playerConfig, streamingData, logger, true);
+   }
+
+   /**
+    * Same result and logging as the three-argument form. When persistStreamReasons is false, a
+    * state caused by streamingData alone does not set onesieDisabled, so the next stream tried
+    * with the same PlayerConfigModel is judged on its own. Example: a first stream without a SABR
+    * URI returns false, and a second one with a usable URI can still resolve to ENABLED. A flag
+    * that is already set is never cleared.
+    */
+   public final boolean applyOnesieFallback(PlayerConfigModel playerConfig, VideoStreamingData streamingData, EventLogger logger, boolean persistStreamReasons) {
       ToggleState state = this.resolveOnesieState(playerConfig, streamingData);
       logger.logField("pcmp", state.code);
       LogCategory category = LogCategory.ABR;
@@ -149,9 +162,12 @@
             boolean stateFlag = StateHolder.state.enabled;
          }
          boolean stateFlag = StateHolder.state.enabled;
-         // With no config source the experiment is skipped and onesieDisabled stays unchanged.
+         // With no config source, or for a stream reason the caller does not want persisted, the
+         // experiment is skipped and onesieDisabled stays unchanged. Skipping here also avoids a
+         // config read that could block.
+         boolean mayPersist = persistStreamReasons || !isStreamReason(state);
          ConfigHolder configSource = sessionState.configSource;
-         if (configSource != null) {
+         if (configSource != null && mayPersist) {
             RootConfig rootConfig;
             if (configSource.cachedConfig == null) {
                ValueStream configStream = configSource.configStream;
@@ -193,4 +209,14 @@
 
       return result;
    }
+
+   /**
+    * True for the states that come from the stream being played and not from the player config.
+    * DISABLED_DUE_TO_OFFLINE also depends on the root config, but only streams marked offline can
+    * reach it. Any state not named here counts as a player-config reason.
+    */
+   private static boolean isStreamReason(ToggleState state) {
+      return state == ToggleState.DISABLED_BY_SABR_STREAMING_URI
+            || state == ToggleState.DISABLED_DUE_TO_OFFLINE;
+   }
 }
